The hall of fame popup gets one chance to load its list. If the server reply is missing, reports an error or holds no usable entries, the player sees the empty text and has no way to try again short of closing and reopening the popup. Entries that did load are also thrown away whenever the dialog is recreated, for example on rotation. The popup then asks the server again, and a failure at that point loses a list the player was already reading. The popup should recover from a failed load and keep what it has shown.

Today onCreateView does all the loading itself. It inflates the layout and gives the RecyclerView an adapter with a null array, which the comment calls "nothing loaded yet". It finds the empty text, then fires one getHOFData request whose callback may later put a real adapter in place and hide the empty text. The request is made once per view creation and nowhere else. The callback returns early on every unhappy path: a null ResponseObject, an error code other than 0, missing extra_params, or a view that is already gone. A null or empty parsed array is also left alone. Each of these is correct on its own, because the list should not change on a bad reply. But after it, nothing in the popup will ever ask again, so the empty text stays on screen for good.

The second gap is that the popup holds no data of its own. The parsed entries exist only inside the adapter built in the callback, in the local array there. When the system recreates the dialog fragment, for example on a configuration change, the new instance has nothing to rebuild from. It starts with the null adapter and a fresh request. The player briefly sees the empty list again. If that second request fails, the list they were reading is simply lost.

I want one path into the list that every source of entries goes through. I will move the request out of onCreateView into a private loadHallOfFame method, so it can run both at creation and on demand. I will also add a private showHallOfFame method that does what the callback does today on success: store the array, set a new HallOfFameAdapter on hallOfFameList, and hide emptyText. The callback then calls showHallOfFame when its parsed array is non-null and non-empty. Its early-return conditions and the comment about checking getView() stay exactly as they are.

The array that showHallOfFame stores goes into a new field, hallOfFameDatas. The field is null until a usable, non-empty reply has arrived, and only showHallOfFame sets it. So "field is null" means exactly "the empty text is still showing". Both new features lean on that meaning. To avoid a local that shadows the field, the array parsed in the callback gets a different name.

For retrying, the layout offers the empty text itself, and I have no other widget to work with. I will give emptyText a click listener that calls loadHallOfFame only while hallOfFameDatas is null. Once entries are shown the empty text is GONE anyway, so the check mostly guards against an odd late tap. I considered a retry button or a changed message instead. Either would need new layout or string resources. I also considered retrying automatically inside the callback. That could hammer the server in a loop when it keeps returning an error code. A tap on the text the player is already looking at needs no new resources and leaves the player in control.

For recreation, I will override onSaveInstanceState. When hallOfFameDatas is non-null, it writes the array under a new private key, STATE_HALL_OF_FAME, as a JSON string made with Gson. Gson is already how the popup reads these entries. The callback turns the "hof" value back into JSON and parses it as HallOfFameData[], so the same class will probably survive a toJson and fromJson round trip unchanged. That is also why I prefer this over making HallOfFameData Parcelable, which would change a class other code depends on. The key is purely local to the saved bundle, and nothing on the server side sees it.

A private restoreHallOfFame method reads the string back from savedInstanceState. It returns null when there is no bundle, no stored string, or an empty parsed array, so a stored "[]" cannot hide the empty text without entries. In onCreateView, I will first check the hallOfFameDatas field. It covers the case where the view is rebuilt on an instance that still holds its entries. Only after that do I try the bundle. If either yields entries, showHallOfFame runs right away and no request is sent. Otherwise loadHallOfFame runs as today.

The order inside onCreateView matters. showHallOfFame touches both hallOfFameList and emptyText, so the restore must come after both are found. That is why the decision between restoring and loading sits where the request used to sit, just before the return. The null-adapter line stays first. It is harmless when entries are restored, because they replace it immediately.

Take a reply with error code 1 as an example. Today the callback returns, the list keeps its null adapter, the empty text stays, and that is the end of it. With the new code the callback still returns without touching anything, and hallOfFameDatas stays null. A tap on the empty text sends a second getHOFData request. If that reply carries code 0 and a "hof" list of two players, the callback parses two entries and calls showHallOfFame. The list then shows both players and the empty text disappears, just as a successful first load does now.

Now take those two players shown and a rotation. Today the new instance shows the empty text and sends a new request. If that request errors, the two players are gone. With the new code, onSaveInstanceState stores a JSON array of two objects under the state key. The new instance's restoreHallOfFame parses two entries, and showHallOfFame puts them on screen before any network traffic. No request is sent, so a server failure at that moment cannot take them away.

There are a few edge cases. Several taps while a request is in flight may each send a request, since I add no pending flag. I cannot be sure the callback runs at all when the network fails, and a flag that is never cleared would lock retry out forever. Each reply that arrives probably carries the same list, and a later success only rebuilds the adapter with it, so the duplicates are harmless. A reply that makes Gson throw inside responseRecieved still propagates as before. The field stays null, though, so the next tap can try again. If the popup is dismissed, the existing getView() check in the callback still stops any late reply from reaching the list.

Callers see no difference in how the popup is created or used. The home screen still shows it with show on the fragment manager. HallOfFameAdapter keeps the same constructor arguments, including the null array for the initial state, and still calls showHallofFameUserpopupPopup, which I leave untouched. The file header describes loading as a single request and the class comment mentions neither retry nor kept entries, so I will update them for the retry and the kept entries. The comment on the null adapter now says "until entries fill the list", since entries may come from a saved state rather than a reply.

A test should pin down several behaviours. An error reply leaves the empty text visible and leaves the empty text's click able to send exactly one more request. A following good reply shows the entries and hides the text. After entries are shown, a tap does nothing. Saving state with entries and recreating shows the same entries without calling getHOFData. Saving without entries stores nothing, so the new instance requests again.

@@ -1,8 +1,10 @@
 /*
- * Builds the list with an empty adapter first, then asks GameServerInteraction for the hall of
- * fame. When a usable reply arrives, it swaps in an adapter holding the parsed entries. The
- * adapter gets this popup so a tap can call showHallofFameUserpopupPopup. The remaining overrides
- * set the window to full width and choose the blur settings.
+ * Builds the list with an empty adapter first. Entries kept from an earlier instance of the popup
+ * are shown again at once; otherwise it asks GameServerInteraction for the hall of fame, and a tap
+ * on the empty text asks again while nothing is shown. When a usable reply arrives, it swaps in an
+ * adapter holding the parsed entries, which are also kept in the saved instance state. The adapter
+ * gets this popup so a tap can call showHallofFameUserpopupPopup. The remaining overrides set the
+ * window to full width and choose the blur settings.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -30,12 +32,18 @@
 
 /**
  * Blurred popup listing the players who finished every stage, as the server's hall of fame
- * ("get_hof") lists them; a player's tap shows that entry on its own.
+ * ("get_hof") lists them; a player's tap shows that entry on its own. A failed load can be retried
+ * by tapping the empty text, and loaded entries survive recreation of the popup.
  */
 public class HallOfFamePopup extends BlurDialogFragment {
 
+    /** Bundle key under which the shown entries are kept, as JSON, across recreation. */
+    private static final String STATE_HALL_OF_FAME = "hallOfFameEntries";
+
     private RecyclerView hallOfFameList;
     private TextView emptyText;
+    // The entries the list currently shows; null until usable, non-empty entries have arrived.
+    private HallOfFameData[] hallOfFameDatas;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -43,10 +51,20 @@
         View rootViewDialog = layoutInflater.inflate(R.layout.hall_of_fame_popup, viewGroup, false);
         hallOfFameList = (RecyclerView) rootViewDialog.findViewById(R.id.hallOfFameList);
         hallOfFameList.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
-        // A null data array stands for "nothing loaded yet"; the empty text stays visible until a
-        // reply fills the list.
+        // A null data array stands for "nothing loaded yet"; the empty text stays visible until
+        // entries fill the list.
         hallOfFameList.setAdapter(new HallOfFameAdapter(this, getLifecycleActivity(), null));
         emptyText = (TextView) rootViewDialog.findViewById(R.id.hallOfFameEmpty);
+        // While nothing is shown, a tap on the empty text asks the server again, so a failed or
+        // unusable reply does not leave the popup empty until it is reopened.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hallOfFameDatas == null) {
+                    loadHallOfFame();
+                }
+            }
+        });
 
         ImageView closeIcon = (ImageView) rootViewDialog.findViewById(R.id.popup_close_icon_hall_of_fame);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +74,20 @@
             }
         });
 
+        // Entries this instance already holds, or that an earlier instance saved, are shown again
+        // without a new request.
+        HallOfFameData[] keptDatas = hallOfFameDatas != null ? hallOfFameDatas
+                : restoreHallOfFame(savedInstanceState);
+        if (keptDatas != null) {
+            showHallOfFame(keptDatas);
+        } else {
+            loadHallOfFame();
+        }
+        return rootViewDialog;
+    }
+
+    /** Asks the server for the hall of fame and shows the entries of a usable, non-empty reply. */
+    private void loadHallOfFame() {
         // The reply comes back later, so its callback checks getView() before touching the list
         // the popup may no longer show.
         new GameServerInteraction(getLifecycleActivity()).getHOFData(new Callback() {
@@ -70,16 +102,34 @@
                 // extra_params holds the "hof" entry as a generic parsed value. Writing it back to
                 // JSON lets Gson read it again as a typed HallOfFameData array.
                 String hof = new Gson().toJson(responseObject.getExtra_params().get("hof"));
-                HallOfFameData[] hallOfFameDatas = new Gson().fromJson(hof, HallOfFameData[].class);
+                HallOfFameData[] receivedDatas = new Gson().fromJson(hof, HallOfFameData[].class);
                 // A null or empty array keeps the empty text showing; only a non-empty one
                 // replaces the adapter.
-                if (hallOfFameDatas != null && hallOfFameDatas.length > 0) {
-                    hallOfFameList.setAdapter(new HallOfFameAdapter(HallOfFamePopup.this, getLifecycleActivity(), hallOfFameDatas));
-                    emptyText.setVisibility(View.GONE);
+                if (receivedDatas != null && receivedDatas.length > 0) {
+                    showHallOfFame(receivedDatas);
                 }
             }
         });
-        return rootViewDialog;
+    }
+
+    /** Puts the given non-empty entries into the list, hides the empty text and remembers them. */
+    private void showHallOfFame(HallOfFameData[] datas) {
+        hallOfFameDatas = datas;
+        hallOfFameList.setAdapter(new HallOfFameAdapter(HallOfFamePopup.this, getLifecycleActivity(), datas));
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /** Reads back the entries kept by onSaveInstanceState; null when there are none. */
+    private HallOfFameData[] restoreHallOfFame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_HALL_OF_FAME);
+        if (saved == null) {
+            return null;
+        }
+        HallOfFameData[] datas = new Gson().fromJson(saved, HallOfFameData[].class);
+        return datas != null && datas.length > 0 ? datas : null;
     }
 
     /** One player of the list: name and what the hall of fame says of them. */
@@ -110,6 +160,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only entries actually shown are kept; with none, the next instance asks the server again.
+        if (hallOfFameDatas != null) {
+            outState.putString(STATE_HALL_OF_FAME, new Gson().toJson(hallOfFameDatas));
+        }
+    }
+
     /**
      * These values go to BlurDialogFragment's background effect: dimming on, a downscale factor of
      * 5, a blur radius of 7, the action bar not blurred, no debug output and RenderScript on.
